The 8110 subscription-quota query gives back enable_amount and enable_balance only as raw strings. Every caller who wants to know whether a planned subscription fits the quota or the available balance has to parse these strings and handle blank or missing values. Any caller who compares them as text gets wrong answers. The packet should offer these two reply values as exact decimal numbers, with a clear "no value" result when the reply has none. It should also answer directly whether a requested figure stays within each of them. The existing string getters must keep working exactly as they do.

This packet exists to answer one question: how much may a client subscribe to a given trust product? The request side is small. setProdCode and setProdtaNo each add their column, append a row if the dataset is empty, and store the value. The reply side is eight string getters. The two figures that matter most are enable_amount and enable_balance. Both getters return mBizDataset.getString of their column, and the empty string when mBizDataset is null. The comment on getEnableBalance already says the value is returned as the string from the dataset and is not parsed to a number.

That leaves the real work of the query to every caller. A caller who wants to know whether 50000 fits the quota must take a string such as "100000.00", parse it, and decide what "" means. It also has to cope with a possible null from getString if the column is absent from the reply. Comparing the strings directly is wrong: "9.00" sorts after "10000.00" as text. Parsing with double brings binary rounding into money figures. The weakness sits in this class, because it is the only place that knows these two columns are numeric.

I want two numeric accessors, getEnableAmountValue and getEnableBalanceValue, returning BigDecimal. I also want two checks, fitsEnableAmount and fitsEnableBalance, that compare a requested figure against the reply. BigDecimal is the natural type. It keeps the exact decimal text the counter sends, and its compareTo ignores scale, so 1000.50 and 1000.5 compare as equal. That holds even though equals would call them different. It is in the standard library, so the only new import is java.math.BigDecimal.

The numeric accessors build on the existing string getters and do not read the dataset a second time. When mBizDataset is null, getEnableAmount already returns "". A parser that maps blank text to null therefore gives the numeric accessor a null as well, with no separate dataset check. This keeps the null-dataset behaviour in one place. The string getters are left untouched, so everything that calls them today gets the same strings.

A private static helper, parseDecimal, does the parsing. It returns null for a null input, which covers getString handing back null for a missing column, though that still has to be checked against the dataset class. It trims the text and returns null when nothing is left. Otherwise it builds a BigDecimal and returns null if the text is not a number. I considered letting NumberFormatException escape. But a reply value that is not a number is, for a caller asking whether a subscription fits, the same as having no usable value. The file's accessors never throw, so a null fits better with the rest of the class. This behaviour goes into the javadoc so that nobody mistakes null for zero.

The choice between null and zero matters. If a missing quota read as zero, a caller could think a product has no remaining room when the reply simply did not carry the column. With null, the caller has to decide. The two checks make that decision in the conservative direction.

fitsEnableAmount takes the requested amount, reads getEnableAmountValue, and returns false if either is null or if the request is negative. Otherwise it returns whether the request compares less than or equal to the reply value. fitsEnableBalance does the same against getEnableBalanceValue. The limit is inclusive: a request exactly equal to the remaining quota fits. That matches the plain meaning of "enable" as the amount still available. A negative request gets false, not an exception, because it can never be a valid subscription, and the checks stay total functions like the other accessors.

Here are two examples. With enable_balance holding "1000.50", getEnableBalance still returns "1000.50". getEnableBalanceValue returns 1000.50, and fitsEnableBalance with 1000.5 returns true, because compareTo yields 0. With 1000.51 it returns false. With enable_amount holding "" (or mBizDataset null), getEnableAmount returns "" as before, getEnableAmountValue returns null, and fitsEnableAmount returns false for any request. A value with a thousands separator such as "1,000.00" is not accepted by the BigDecimal constructor, so it also gives null. I leave it that way and do not guess at locale formats the counter probably does not send.

I thought about a single method that checks both figures at once. But enable_amount and enable_balance plausibly measure different things: one is a quota and the other is funds the client can use. A caller may care about only one, or compare them against different requested figures. Two separate checks say exactly what each compares and do not hard-code a business rule about how the two combine.

I also thought about numeric accessors for the other columns. client_id, fund_account, money_type, prod_code, prod_name and prodta_no are identifiers or codes, not quantities, so parsing them would be wrong. Leading zeros in an account number, for example, would be lost. The feature stays limited to the two figures the query is really about.

Some comments must change with it. The header comment says getters return the empty string when mBizDataset is null. That stays true of the string getters, but the new numeric accessors return null, so the header has to say so. The comment on getEnableBalance is still true, but it should point readers to the numeric accessor. The class javadoc, which carries only the function name and id, gets a short note that the reply figures can be read as numbers and checked against a requested figure. The setters, the constructors and FUNCTION_ID keep their current text. Nothing about what the packet writes changes, so the request sent for function 8110 is the same as before.

A test should pin down several cases. A reply value of "1000.50" parses to a BigDecimal that compares equal to 1000.5. A request equal to the reply value fits, and one a cent above does not. Blank, whitespace-only, missing and non-numeric values all give null from the numeric accessor and false from the check. A negative or null request gives false. A packet whose mBizDataset is null gives "" from the string getters and null from the numeric ones. A test should also confirm that getEnableAmount and getEnableBalance still return the raw strings unchanged, scale included, so that "1000.50" does not come back as "1000.5".

None of the new members touches mBizDataset except through the existing getters. So the rule that accessors do nothing when the dataset is null holds for them automatically, and the change adds no new way for the class to fail.

@@ -2,14 +2,21 @@
  * Builds the packet for function id 8110. Only prod_code and prodta_no are written, through
  * setters that add the column, ensure a row exists and store the value. Eight getters read reply
  * columns such as enable_amount and enable_balance. Accessors skip their work when mBizDataset is
- * null, and getters then return the empty string.
+ * null, and the string getters then return the empty string. enable_amount and enable_balance also
+ * have numeric accessors that return null when the value is absent, blank or not a number, and
+ * checks that tell whether a requested figure stays within them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 信托认购额度查询(8110)
+ * <p>
+ * The reply figures enable_amount and enable_balance can be read as exact decimals and
+ * checked against a requested figure.
  * 
  */
 public class TrustSubscribeNumberQuery extends TradePacket {
@@ -51,7 +58,27 @@
 	}
 
 	/**
-	 * enable_balance is returned as the string from the dataset, not parsed to a number.
+	 * enable_amount as an exact decimal, or null when the value is absent, blank or not a number.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseDecimal(getEnableAmount());
+	}
+
+	/**
+	 * Whether the requested amount is not negative and does not exceed enable_amount.
+	 * Returns false when the request is null or enable_amount has no numeric value.
+	 */
+	public boolean fitsEnableAmount(BigDecimal amount) {
+		BigDecimal enableAmount = getEnableAmountValue();
+		if (amount == null || enableAmount == null || amount.signum() < 0) {
+			return false;
+		}
+		return amount.compareTo(enableAmount) <= 0;
+	}
+
+	/**
+	 * enable_balance is returned as the string from the dataset, not parsed to a number;
+	 * use getEnableBalanceValue for the numeric value.
 	 */
 	public String getEnableBalance() {
 		if (mBizDataset != null) {
@@ -59,6 +86,25 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * enable_balance as an exact decimal, or null when the value is absent, blank or not a number.
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return parseDecimal(getEnableBalance());
+	}
+
+	/**
+	 * Whether the requested balance is not negative and does not exceed enable_balance.
+	 * Returns false when the request is null or enable_balance has no numeric value.
+	 */
+	public boolean fitsEnableBalance(BigDecimal balance) {
+		BigDecimal enableBalance = getEnableBalanceValue();
+		if (balance == null || enableBalance == null || balance.signum() < 0) {
+			return false;
+		}
+		return balance.compareTo(enableBalance) <= 0;
 	}
 
 	public String getFundAccount() {
@@ -121,4 +167,22 @@
 		}
 	}
 
+	/**
+	 * Parses a reply figure; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
